Groups in a drawing ignore their own shape flags. For a group, the reader takes the shape ID and never looks at the flags after it, although single shapes honour theirs. A group stored as flipped therefore loads unflipped, and a group marked as deleted comes back with everything inside it.

Groups should load with their stored horizontal and vertical flip. A deleted group should be left out together with its contents, and so should a group that its client data rejects. A group record too short to hold flags should count as malformed. Single shapes must load as they do today.

The trouble sits in the handling of the -4086 record inside readShapeRecords. Both kinds of shape start the same way there: the coordinate rectangle is checked for a group, and then the shape ID is read. After that the paths split. The non-group path creates the shape, names it, reads a second integer and acts on its bits. The group path creates the group, stores it in m_sp and m_spgr, sets the coordinate space and stops. The second integer is simply left in the record.

Nothing fails when that happens, because leftover bytes in a record are skipped when the next one is read. The loss is silent: a flip stored on the group disappears, and so does the mark that the group is deleted. The second is worse for a user, since objects removed from a drawing reappear.

Two inputs show it. Take a nested group whose flags are 0x243, which has bits 0, 1, 6 and 9 set. Today the group is built and neither flip setter is called. With the flags read, 0x243 & 0x40 is non-zero and 0x243 & 0x80 is zero, so the group gets a horizontal flip and no vertical one. A single shape with 0x242 already gets exactly that result today, and keeps it.

Now take a nested group with flags 0x20B, where bit 3 is set, holding two pictures. Today the group is built as if the bit were clear, and both pictures load into it. Afterwards the group is dropped and neither picture is created. A lone picture with 0x20A is already dropped under the present lines, so the group case simply catches up with it.

Reading the flags is not enough for deletion. In readShapeContainer the group's own record comes first, and the loop that follows reads the contents. If only the group were dropped, that loop would carry on and put the contents into whatever m_spgr holds, which would be the enclosing group. The pictures would then survive their deleted parent, in the wrong coordinate space. So the container has to stop as soon as its group is gone and jump to its own end.

The signal for that already exists. readShapeRecords leaves m_sp null when it discards a shape, so readShapeContainer can test m_sp straight after the group's records and call exitRecord. I prefer this to changing the return type of readShapeRecords, because the field already carries this meaning. exitRecord is built for leaving a container early, and the existing early returns rely on it in the same way.

That test also catches a group discarded through its client data, which the comment on readShapeRecords lists as another reason to drop a shape. Today the contents of such a group are still read after it has been rejected, and they presumably end up in a group that was never attached to anything. Leaving them out is the consistent result, and one rule for every discarded group is easier to reason about than two.

For the structure, I move the -4086 body into helpers. The present block nests four levels deep and repeats the clear, exit and return sequence for several outcomes. A helper that answers whether the shape is kept lets the case do the cleanup once. Group handling gets its own small method, and a shared one applies the two flips, so a group and a single shape cannot drift apart again. Adding a second copy of the flag code to the group branch would be shorter, but it would duplicate the very logic whose absence caused this.

The group method should create the group first, so the instance check in createGroupShape probably still rejects what it rejects now. It then reads the flags, and assigns m_spgr only if the group is kept. This way a deleted group never becomes the parent of anything, even for a moment. The coordinate space is set before the flips, while the group is still empty, so a flip setter that touched children would find none.

I am deliberately not bringing every non-group rule over. Single shapes must have bits 0 and 2 clear, and a mismatch of bit 1 is an error. Checking the matching bits on groups would reject files that open today, and that is not what is wanted. Bits 8 and 10 discard a single shape, but a group carrying them is kept today and stays kept. Only bit 3 and the two flip bits gain meaning for groups. The one new failure is a group record with fewer than four bytes left after the ID: reading the flags then fails, as it already does for a single shape and for the top-level group.

Rewriting the non-group conditions needs care. The present test on bit 1 compares it with the inverse of isTopLevel and fails when they differ. So the bit must be set exactly when the shape is not top-level. The comment above it says the opposite. I keep the behaviour and correct the comment. For a top-level shape, a set bit gives 1 ^ 0 and fails today; under the new form true == true also fails. A clear bit passes in both. The flips were also applied before bits 8 and 10 dropped the shape; testing all discard bits first changes nothing, because that shape is thrown away anyway.

Since these bits are now read in two more methods, I give them names. The check in readSpgrContainer uses the same bits: masking with 0x7 and expecting 5 means group and patriarch set, child clear. Spelling it with the same names keeps one vocabulary for one field, and the values remain 7 and 5.

One thing still has to be checked outside this code. CompoundReader passes itself to the reader as its source, so bytes past the first buffer come from it through getMoreBytes. Skipping a discarded group goes through exitRecord and so refills properly, but the client data callbacks for its contents are no longer made. If that source also consumes its own records in those callbacks, it has to cope with the skip. It probably faces the same situation today for a single deleted shape. I also expect an unflipped group to start with both flips false, so setting them to false should be harmless.

Tests should cover a nested group with each flip bit alone and with both, and a deleted group holding shapes and another group, followed by a sibling that must land in the enclosing group. The deleted case should be repeated with a small buffer so that the skip crosses a refill. A group rejected by its client data should lose its contents. A group with bit 8 set should still load, and a group record of only four bytes should fail. For single shapes, 0x242 should still flip, 0x20A should still drop the shape, and a wrong child bit should still fail.

@@ -6,7 +6,8 @@
  * cursor fields pos, recEnd, containerEnd and bufferLimit are shared by all readers; when a record
  * runs past bufferLimit, fillBuffer gets more bytes from the callback and shifts those offsets.
  * read must come before readDrawing, which fails without a group, and readSelection does nothing
- * until readDrawing has set m_dg. Malformed input throws through fail.
+ * until readDrawing has set m_dg. A group that is discarded takes everything nested in it along.
+ * Malformed input throws through fail.
  */
 package com.mirafen.drawing;
 
@@ -28,6 +29,16 @@
 public class EscherDrawingReader extends ArrayUtil
   implements RecoveryContext, ImageFormats, DrawingMarker, com.mirafen.util.RecordInput, com.mirafen.util.ShapeData
 {
+  // Flag bits of a -4086 record, stored in the integer after the shape ID.
+  private static final int FLAG_GROUP = 0x1;
+  private static final int FLAG_CHILD = 0x2;
+  private static final int FLAG_PATRIARCH = 0x4;
+  private static final int FLAG_DELETED = 0x8;
+  private static final int FLAG_FLIP_HORIZONTAL = 0x40;
+  private static final int FLAG_FLIP_VERTICAL = 0x80;
+  // Bits 8 and 10: a single shape with either of them is not loaded.
+  private static final int FLAGS_UNSUPPORTED = 0x500;
+
   /**
    * Set by read and required by readDrawing; read fails if it is already set, and clears it again
    * when reading fails.
@@ -498,7 +509,7 @@
           this.m_spgr = new GroupShapeImpl(this.m_dg, m, null, this);
           this.m_dg.setPatriarchGroup(this.m_spgr, null);
 
-          if ((readInt() & 0x7) != 5)
+          if ((readInt() & (FLAG_GROUP | FLAG_CHILD | FLAG_PATRIARCH)) != (FLAG_GROUP | FLAG_PATRIARCH))
             fail();
         }
 
@@ -518,6 +529,11 @@
     } else if (nextRecord()) {
       if (this.recType != -4092) fail();
       readShapeRecords(true);
+      // A discarded group takes its contents with it; the caller restores m_spgr.
+      if (this.m_sp == null) {
+        exitRecord(i);
+        return;
+      }
     }
 
     while (nextRecord())
@@ -538,16 +554,62 @@
   }
 
   /**
+   * Reads the body of a -4086 record and creates m_sp from it. Returns false when the shape must
+   * be discarded, because its type is unknown or its flags rule it out.
+   */
+  private boolean readShapeHeader(boolean isGroup, IntRect coordinateSpace) throws Exception {
+    // A group needs the coordinate rectangle from -4087 before its -4086 record.
+    if ((isGroup) && (coordinateSpace == null)) fail();
+    int shapeId = readInt();
+    if (isGroup) return readGroupHeader(shapeId, coordinateSpace);
+
+    // The instance gives the shape type; an unknown type yields null, and the shape is skipped.
+    this.m_sp = createShape(this.recInstance, shapeId);
+    if (this.m_sp == null) return false;
+    // The default name uses the ID as resolved through the drawing's cluster list.
+    String str = this.m_sp.getDefaultName(this.shapeIds.resolveShapeId(shapeId));
+    this.m_sp.setName(str);
+
+    int flags = readInt();
+    // A single shape is neither group nor patriarch, and the child bit must be set exactly when
+    // the shape is not top-level.
+    if ((flags & (FLAG_GROUP | FLAG_PATRIARCH)) != 0) fail();
+    if (((flags & FLAG_CHILD) != 0) == this.m_sp.isTopLevel()) fail();
+    if ((flags & (FLAG_DELETED | FLAGS_UNSUPPORTED)) != 0) return false;
+    applyFlips(this.m_sp, flags);
+    return true;
+  }
+
+  /**
+   * Creates the group and makes it the parent of the shapes that follow in the enclosing
+   * container. A deleted group returns false and never becomes m_spgr; the other flag bits are not
+   * checked for groups.
+   */
+  private boolean readGroupHeader(int shapeId, IntRect coordinateSpace) throws Exception {
+    GroupShapeImpl group = createGroupShape(shapeId);
+    int flags = readInt();
+    if ((flags & FLAG_DELETED) != 0) return false;
+    this.m_sp = (this.m_spgr = group);
+    group.setCoordinateSpace(coordinateSpace);
+    applyFlips(group, flags);
+    return true;
+  }
+
+  private void applyFlips(ShapeImpl shape, int flags) throws Exception {
+    shape.setHorizontalFlip((flags & FLAG_FLIP_HORIZONTAL) != 0);
+    shape.setVerticalFlip((flags & FLAG_FLIP_VERTICAL) != 0);
+  }
+
+  /**
    * Builds m_sp from a shape's records and appends it to its parent group. It returns early,
-   * without appending, when the type is unknown or the flags or client data discard the shape;
-   * records that need a shape fail if they come before -4086.
+   * without appending and with m_sp null, when the type is unknown or the flags or client data
+   * discard the shape; records that need a shape fail if they come before -4086.
    */
   void readShapeRecords(boolean isGroup) throws Exception {
     this.m_sp = null;
     int i = enterRecord();
     IntRect coordinateSpace = null;
     while (nextRecord()) {
-      int k;
       switch (this.recType) {
       case -4085:
         if (this.m_sp == null) fail();
@@ -603,58 +665,10 @@
         coordinateSpace = new IntRect(readInt(), readInt(), readInt(), readInt());
         break;
       case -4086:
-        // A group needs the coordinate rectangle from -4087 before its -4086 record.
-        if ((isGroup) && (coordinateSpace == null)) {
-          fail();
-        }
-        k = readInt();
-
-        if (!isGroup) {
-          // The instance gives the shape type; an unknown type yields null, and the shape is
-          // skipped.
-          this.m_sp = createShape(this.recInstance, k);
-          if (this.m_sp == null) {
-            exitRecord(i);
-            return;
-          }
-          // The default name uses the ID as resolved through the drawing's cluster list.
-          String str = this.m_sp.getDefaultName(this.shapeIds.resolveShapeId(k));
-          this.m_sp.setName(str);
-          int j = readInt();
-          // Flag rules: bit 2 must be clear, bit 0 must be clear for a non-group, and bit 1 must
-          // be set exactly when the shape is top-level.
-          if ((j & 0x4) != 0) {
-            fail();
-          }
-          if ((j & 0x1) != 0 ^ isGroup) {
-            fail();
-          }
-          if ((((j & 0x2) != 0 ? 1 : 0) ^ (this.m_sp.isTopLevel() ? 0 : 1)) != 0) {
-            fail();
-          }
-          // Bit 3, or bit 8 or bit 10, discards the shape; otherwise bits 6 and 7 give horizontal
-          // and vertical flip.
-          if ((j & 0x8) == 0) {
-            this.m_sp.setHorizontalFlip((j & 0x40) != 0);
-            this.m_sp.setVerticalFlip((j & 0x80) != 0);
-
-            if ((j & 0x500) != 0) {
-              this.m_sp = null;
-              exitRecord(i);
-              return;
-            }
-          }
-          else
-          {
-            this.m_sp = null;
-            exitRecord(i);
-            return;
-          }
-        }
-        else {
-          // The new group becomes the parent of the shapes that follow in the enclosing container.
-          this.m_sp = (this.m_spgr = createGroupShape(k));
-          this.m_spgr.setCoordinateSpace(coordinateSpace);
+        if (!readShapeHeader(isGroup, coordinateSpace)) {
+          this.m_sp = null;
+          exitRecord(i);
+          return;
         }
       }
     }
